Expanding or collapsing a duplicate group is worked out from positions that can be wrong. If a group header is tapped just after the list is replaced, before the RecyclerView has laid it out again, its adapter position can be unknown. The click still flips the group and announces rows as if the header sat at the top of the list. Separately, the follow-up scroll after expanding is decided from the old layout, so a group near the bottom often opens with only its first song on screen. Tapping a header should expand or collapse the right rows every time. After expanding, the list should show the group's songs.

The header click handler first flips `item.setExpanded`, reads the child count, clears the section cache and only then asks `getAdapterPosition()` where the header is. That call returns `RecyclerView.NO_POSITION` (-1) while the holder's position cannot be known. That happens after a full data change that has not been laid out yet, which is probably what the base adapter's `refresh()` sends from `setItems`. The activity calls `setItems` with each scan result, so this window is real. In that window the handler has already changed the group's state, and it then calls `notifyItemRangeInserted(0, count)` or `notifyItemRangeRemoved(0, count)`. It announces the change at the top of the list instead of under the tapped header.

The fix is to read the position first. If it is `NO_POSITION`, the click is ignored before anything is mutated, so the flag, the section cache and the notifications stay consistent with each other. I do not want to fall back to a computed position here. Once the list has been swapped, the holder's `item` may no longer belong to the row the user sees, so doing nothing is the only honest answer. The user can simply tap again once the list has settled.

The second weakness is in `scrollIntoView`. It runs right after `notifyItemRangeInserted`, while the layout manager still describes the previous layout. The check `position <= layoutManager.findLastCompletelyVisibleItemPosition()` therefore compares the first new child's position with a row index from before the insertion. The target is also only `position + 1`, the first child, so even a scroll that does happen stops as soon as that one row is visible.

Example: a header at 4 with 3 children, and the old layout has rows up to 5 fully visible, where 5 is the next header. Today 5 <= 5 holds, so there is no scroll. After the layout, rows 6 and 7 are off screen and only the first song shows. Example: the header is the last fully visible row at 5, with 3 children. Today 6 > 5, so `scrollToPosition(6)` moves just far enough to show row 6 at the bottom edge, and rows 7 and 8 stay hidden.

I post the check to the RecyclerView so it runs after the inserted rows are laid out. The visible range is then real. The method takes both the header position and the last child position, `position + count`. If the last child is already fully visible nothing happens. Otherwise the header is brought to the top with `scrollToPositionWithOffset(headerPosition, 0)`, which shows as many of its songs as fit. With the new code, the first example finds row 5 as the last fully visible row, 7 > 5, and puts header 4 at the top with 5 to 7 under it. The second example puts header 5 at the top with 6 to 8 below.

I considered scrolling to the last child instead, but for a group taller than the screen that pushes the header out of view. Then the user can no longer see which song the list belongs to or tap to collapse it. Header-at-top keeps both visible and still reveals the most children possible.

Edge cases: by the time the posted check runs, another click or a new `setItems` may have shrunk the list. So it returns early when `lastChildPosition >= getItemCount()`, and it re-checks the layout manager type inside the posted task, as the old method did. A group with no children still returns before any notification or scroll. The order is now position first, then the flag, so the `count <= 0` path is unchanged apart from also respecting the position guard. The collapse path keeps `notifyItemRangeRemoved(position + 1, count)` and does not scroll. The class comment and the comments in the handler and in `scrollIntoView` describe the old behaviour and need updating to match.

A test should pin down three things. A header click while the adapter position is `NO_POSITION` leaves `isExpanded` untouched and sends no range notification. Expanding a header at position 4 with 3 children notifies insertion of 5 to 7. After layout, with row 5 as the last fully visible row, the layout manager is asked to place position 4 at offset 0, while a group whose last child is already fully visible causes no scroll at all.

@@ -4,7 +4,9 @@
  * while the group is expanded. Selection state lives in the MusicSelector listener, not in the
  * adapter, so child rows read it when bound and write it when clicked. refreshAll sends an
  * "updateState" payload so child rows re-read their selection without a full rebind. A header
- * click toggles expansion and reports the exact rows inserted or removed.
+ * click toggles expansion and reports the exact rows inserted or removed. After expanding, the
+ * group is brought into view once laid out. A header click arriving while the header's adapter
+ * position is unknown is ignored, so no rows are reported at a wrong place.
  */
 package app.ui.adapter;
 
@@ -169,17 +171,24 @@
         }
 
         /**
-         * Scrolls only when the parent is a RecyclerView with a LinearLayoutManager, and only if
-         * the target lies past the last fully visible row. Targets at or above that row are left
-         * alone.
+         * Brings a freshly expanded group into view. The check is posted so that it runs after the
+         * inserted children have been laid out; right after the insert is notified the layout
+         * manager still reports the rows of the previous layout. Scrolls only when the parent is a
+         * RecyclerView with a LinearLayoutManager, and only if the last child lies past the last
+         * fully visible row. In that case the header is placed at the top so that as many of its
+         * children as fit are shown below it.
          */
-        private void scrollIntoView(ViewParent parent, int position) {
+        private void scrollIntoView(ViewParent parent, int headerPosition, int lastChildPosition) {
             if (!(parent instanceof RecyclerView)) return;
-            RecyclerView recyclerView = (RecyclerView) parent;
-            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) return;
-            layoutManager.scrollToPosition(position);
+            final RecyclerView recyclerView = (RecyclerView) parent;
+            recyclerView.post(() -> {
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The list may have changed again before this runs.
+                if (lastChildPosition >= getItemCount()) return;
+                if (lastChildPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) return;
+                layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+            });
         }
 
         void bind(DuplicateGroup item) {
@@ -196,8 +205,13 @@
 
         @Override
         public void onClick(View v) {
-            // Expansion is flipped first so that getSectionItemCount already reports the new child
-            // count when the RecyclerView asks for positions again.
+            // The position is read before anything changes. While the adapter waits for a layout
+            // pass, for example after the list was replaced, the holder reports NO_POSITION; the
+            // click is then ignored instead of flipping the flag and reporting rows at position 0.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Expansion is flipped before notifying so that getSectionItemCount already reports
+            // the new child count when the RecyclerView asks for positions again.
             boolean expanded = !item.isExpanded();
             item.setExpanded(expanded);
             int count = item.getChildCount();
@@ -207,13 +221,12 @@
             // Must run before the notify calls, because this section's item count has just
             // changed.
             clearSectionCache();
-            int position = getAdapterPosition();
             if (expanded) {
                 // Children sit right after their header. For example, a header at adapter position
-                // 4 with 3 children inserts positions 5 to 7 and then scrolls so that position 5
-                // is visible.
+                // 4 with 3 children inserts positions 5 to 7; once laid out, if position 7 is not
+                // fully visible the list scrolls so that the header at 4 is at the top.
                 notifyItemRangeInserted(position + 1, count);
-                scrollIntoView(itemView.getParent(), position + 1);
+                scrollIntoView(itemView.getParent(), position, position + count);
             } else {
                 notifyItemRangeRemoved(position + 1, count);
             }
